Dragging along the index bar has no proper end. When the finger lifts, the list still waits for its delay before it jumps, and the label lingers for the rest of its own. If the list comes to rest while the finger is still on the bar, the bar is moved away from under it. Near the ends of the bar the label can slide partly out of view.

On release, the list should jump at once and the label should disappear 300 ms later. The bar should stay put until the finger lifts, and the label should remain fully visible.

The weakness is in how the fragment treats a drag on the QuickIndexBar. The listener has a callback for the end of the touch, onTouchReleased, but its body is empty. Everything that happens after the finger lifts is therefore left to two timers, and both count from the last move rather than from the release.

Today every touching letter event removes hideIndicatorTask and posts it again with 800 ms, then does the same for scrollSyncTask with 200 ms. That debounce makes sense while the finger is moving, because the list should not chase every letter on the way. Once the finger is up there is nothing left to wait for, since targetPosition already holds the final choice.

Take a last move at time 0 and a release at 50 ms. Under the present lines the sync runs at 200 ms and the label hides at 800 ms. With the new lines the release posts the sync immediately, so it runs just after 50 ms, and the label hides at 350 ms. That makes the bar feel as if it answers the finger.

The label delay can also work the other way. If the finger rests for 600 ms and then lifts, the label goes at 900 ms instead of 800 ms. I accept that, because a fixed 300 ms after the release is easier to understand, and hiding at once would make the label of a quick tap hard to read.

The second problem is in the scroll listener. On SCROLL_STATE_IDLE it always calls setmTouchIndex with the first visible position. If the finger pauses for more than 200 ms, the sync runs in the middle of the drag. If that sync scrolls smoothly, which still has to be checked in ScrollSyncRunnable, the list then goes idle and the bar is moved while the finger is still on it. A list that was already flinging when the drag began leads to the same conflict.

I therefore need to know whether a drag is in progress. I set isDraggingBar on each touching letter event and clear it on release. While it is set, an idle list only records barSyncSkipped. The release then posts the missed bar move, so the bar still ends up following the settled list, only later than before. Moving the bar probably also raises a non-touching letter event that selects the item, and in that case this selection waits for the release as well.

A skipped rest can become outdated. If the list starts moving again, the next idle event will give a better position, so any state other than idle clears barSyncSkipped. Without that, a release during a second scroll would move the bar to an intermediate item first and to the right one afterwards.

If the bar ever failed to report a release, for example after a cancelled gesture, a flag that stays set would stop the bar from following the list for good. I clear isDraggingBar when the list enters SCROLL_STATE_DRAGGING, because a finger on the list is good evidence that the bar drag is over. For the same reason I keep the 800 ms and 200 ms timers during the drag: they still finish the work if no release arrives. The cost is that the label still hides under a finger that rests for 800 ms.

On release I have to tell a sync that is still waiting from one that has already run, otherwise every release would scroll the list a second time. Handler.hasCallbacks would answer this, but it needs a recent API level. Instead I post a small wrapper, pendingScrollSync, which clears scrollSyncPending and then runs scrollSyncTask. The task itself stays as it is, and it keeps reading the same public targetPosition if it relies on that field.

I post the work on release instead of calling it directly from onTouchReleased. The callback probably runs inside the bar's own touch handling, and moving the bar from there could be overwritten by whatever the bar does next. A posted callback runs after that handling has finished, and it goes through the same handler, so onDestroyView still cancels it.

The third problem is the label position. The present lines compute topMargin as contentTop plus the offset minus dip2px(25f), with no limits. With contentTop 0, offset 20.5 and a lift of 75 pixels the result is -55, which probably pushes the label above its parent. The new lines give 0. For contentTop 100 and offset 340.7 both give 365, as long as the parent is tall enough.

At the lower end, a parent of 1200 pixels, a label of 150 and a finger at offset 1190 give 1115 today, so the label ends at 1265. The new limit is 1050. A label that has never been laid out reports height 0, so I also consider a fixed height from its layout params. If the label wraps its content, the first event may still be too low, and the next one corrects it. I apply the upper limit before the lower one, so a parent smaller than the label gives 0 instead of the exception coerceIn would throw.

The view can go away in the middle of a drag. onDestroyView removes all callbacks, so the three flags must be reset with them; otherwise a recreated view would start with a drag or a sync that no longer exists. finishBarDrag also returns early when no drag is active, so a release that arrives after that point posts nothing onto the cleared handler.

A test should pin down that a release within 200 ms runs the sync once and only once, and that a release after the sync does not run it again. It should also check that an idle event during a drag leaves the bar alone until the release, and that an idle event without a drag moves it straight away. For the label, the values -55, 365 and 1115 should become 0, 365 and 1050. IndexActivity creates the fragment with its empty constructor, and that keeps working, because all the new state has defaults.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of first-level index entries beside a QuickIndexBar and keeps the two
  * in step. onCreate reads the key and category from the arguments, and initData starts
  * loadIndexFirstLevel with them. When a scroll comes to rest, the bar is moved to the first
- * visible grid item. Dragging the bar updates a floating label and schedules hideIndicatorTask and
- * scrollSyncTask on one handler. Any other letter event selects the item directly through
- * updateSelectedPosition.
+ * visible grid item; if a finger is on the bar at that moment, the move waits for the release.
+ * Dragging the bar updates a floating label and schedules hideIndicatorTask and scrollSyncTask on
+ * one handler. Releasing it runs the sync at once and hides the label soon after. Any other letter
+ * event selects the item directly through updateSelectedPosition.
  */
 package cn.telleto.android.digitize.module.index.ui
 
@@ -58,6 +59,24 @@
 
     private val hideIndicatorTask = HideIndicatorRunnable(this)
     private val scrollSyncTask = ScrollSyncRunnable(this)
+
+    /**
+     * True from the first touching letter event until the bar is released.
+     */
+    private var isDraggingBar = false
+    private var scrollSyncPending = false
+
+    /**
+     * True when the list came to rest during a drag and the bar has not been moved to match yet.
+     */
+    private var barSyncSkipped = false
+
+    // Posted in place of scrollSyncTask, so a release can tell whether the sync is still waiting.
+    private val pendingScrollSync = Runnable {
+        scrollSyncPending = false
+        scrollSyncTask.run()
+    }
+
     override fun initData() {
         // A missing argument is passed as an empty string rather than null.
         launch { loadIndexFirstLevel(category ?: "", indexKey ?: "") }
@@ -77,13 +96,16 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 在 IDLE 状态下，可见的第一个项可以认为是稳定状态的
-                        val firstVisibleItemPosition =
-                            this@IndexFirstLevelFragment.layoutManager.findFirstVisibleItemPosition()
                         // This only runs on IDLE, so the bar follows the settled position and not
                         // every frame of a fling.
-                        requireView().findViewById<QuickIndexBar>(R.id.sliding_view)
-                            .setmTouchIndex(firstVisibleItemPosition)
+                        syncBarToList()
+                    } else {
+                        // The list moves again, so the next IDLE replaces any rest that was skipped.
+                        barSyncSkipped = false
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // A finger on the list ends a bar drag whose release was never reported.
+                            isDraggingBar = false
+                        }
                     }
                 }
 
@@ -101,6 +123,7 @@
             .setOnLetterUpdateListener(object :
                 QuickIndexBar.LetterUpdateListener {
                 override fun onTouchReleased() {
+                    finishBarDrag()
                 }
 
                 override fun onLetterSelected(
@@ -111,40 +134,79 @@
                     // The else branch below handles letter events that arrive while not touching.
                     if (isTouching) {
                         // 只有在滑动时才设置标签内容和更新偏移量
-                        requireView().findViewById<TextView>(R.id.tv_index_indicator).apply {
-                            text = indicatorInfo.title
-                            visibility = View.VISIBLE
-                            (layoutParams as RelativeLayout.LayoutParams).apply {
-                                val contentTop =
-                                    requireView().findViewById<FrameLayout>(R.id.indexBar_content).top
-                                // The label is placed relative to the bar's container, lifted by
-                                // the value dip2px returns for 25. For example, contentTop 100 and
-                                // offset 340.7 with dip2px(25) = 75 give 100 + 340 - 75 = 365.
-                                topMargin =
-                                    contentTop + offset.toInt() - WelderexAppUiApi.dip2px(
-                                        25f
-                                    )
-                            }
-                            requestLayout()
-                        }
-
-                        // Each move removes the pending task before posting it again. The task
-                        // therefore runs only 800 ms after the last move.
-                        handler.apply {
-                            removeCallbacks(hideIndicatorTask)
-                            postDelayed(hideIndicatorTask, 800)
-                        }
-
-                        // 设置目标位置，延迟执行同步任务
-                        targetPosition = indicatorInfo.height
-                        handler.removeCallbacks(scrollSyncTask)
-                        handler.postDelayed(scrollSyncTask, 200)
+                        showIndicator(indicatorInfo, offset)
+                        trackBarDrag(indicatorInfo.height)
                     } else {
                         // 非滑动状态下直接更新选中的项
                         updateSelectedPosition(indicatorInfo.height)
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the floating label and places it beside the finger, but never outside its parent.
+     */
+    private fun showIndicator(indicatorInfo: LabelInfo, offset: Float) {
+        val contentTop = requireView().findViewById<FrameLayout>(R.id.indexBar_content).top
+        requireView().findViewById<TextView>(R.id.tv_index_indicator).apply {
+            text = indicatorInfo.title
+            visibility = View.VISIBLE
+            val params = layoutParams as RelativeLayout.LayoutParams
+            // The label is placed relative to the bar's container, lifted by the value dip2px
+            // returns for 25. For example, contentTop 100 and offset 340.7 with dip2px(25) = 75
+            // give 100 + 340 - 75 = 365.
+            val wantedTop = contentTop + offset.toInt() - WelderexAppUiApi.dip2px(25f)
+            // Before its first layout the label has height 0; a fixed height in params still counts.
+            val lowestTop = (parent as RelativeLayout).height - maxOf(height, params.height)
+            params.topMargin = wantedTop.coerceAtMost(lowestTop).coerceAtLeast(0)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Restarts both timers for a move on the bar. Without a release, the label hides 800 ms and the
+     * list follows 200 ms after the last move.
+     */
+    private fun trackBarDrag(position: Int) {
+        isDraggingBar = true
+        handler.removeCallbacks(hideIndicatorTask)
+        handler.postDelayed(hideIndicatorTask, 800)
+
+        // 设置目标位置，延迟执行同步任务
+        targetPosition = position
+        scrollSyncPending = true
+        handler.removeCallbacks(pendingScrollSync)
+        handler.postDelayed(pendingScrollSync, 200)
+    }
+
+    /**
+     * Ends a drag: the list goes to the last target now, and the label hides 300 ms later.
+     */
+    private fun finishBarDrag() {
+        if (!isDraggingBar) return
+        isDraggingBar = false
+        handler.removeCallbacks(hideIndicatorTask)
+        handler.postDelayed(hideIndicatorTask, 300)
+
+        // Both calls are posted, so they run after the bar has finished handling the touch.
+        if (scrollSyncPending) {
+            handler.removeCallbacks(pendingScrollSync)
+            handler.post(pendingScrollSync)
+        } else if (barSyncSkipped) {
+            handler.post { syncBarToList() }
+        }
+    }
+
+    /**
+     * Moves the bar to the first visible item, or notes that this is due while a finger is on it.
+     */
+    private fun syncBarToList() {
+        barSyncSkipped = isDraggingBar
+        if (isDraggingBar) return
+        // 在 IDLE 状态下，可见的第一个项可以认为是稳定状态的
+        requireView().findViewById<QuickIndexBar>(R.id.sliding_view)
+            .setmTouchIndex(layoutManager.findFirstVisibleItemPosition())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +224,10 @@
         // Passing null removes every pending callback, so neither delayed task runs after the view
         // is gone.
         handler.removeCallbacksAndMessages(null)
+        // The drag ends with the view, so a late release finds nothing to finish.
+        isDraggingBar = false
+        scrollSyncPending = false
+        barSyncSkipped = false
         requireView().findViewById<RecyclerView>(R.id.recycle_view).clearOnScrollListeners()
         super.onDestroyView()
     }
